For each session, the callback object and the native block holding its session ID are registered and dropped separately. If an add and a remove for the same session overlap, one half can remain without the other: a callback with no user data pointer, or a pointer whose callback is no longer held. Registering a session again also drops the block that the SDK may already have been given. Make the two halves appear and disappear together for alarm and metadata callbacks, and have a repeated registration keep returning the same pointer. Existing callers must work unchanged.

The class keeps four static maps: a callback map and a pointer map for alarms, and the same two for metadata. A session is really one thing, a callback plus the user data that goes with it, but it is stored as two entries that know nothing of each other. Each map is a ConcurrentHashMap, so each single put or remove is safe, but nothing covers the pair. That is the root of the problem.

An add puts the callback first, then builds the native string, then puts the pointer. A remove drops the callback first and the pointer second. Two threads working on the same session ID can therefore interleave in ways that leave half a registration, and both kinds of half are bad.

Take session "abc" with one add and one remove. The add puts the callback, the remove then runs both of its calls, and finally the add puts the pointer. Now the pointer map has an entry for "abc" and the callback map has none. The getter returns a usable pointer, the caller has no hint that anything is wrong, and the callback object is no longer kept alive from here. If the SDK calls it after it has been collected, the process can crash in native code.

The other order is just as possible. The remove drops the callback of an earlier registration, the add runs from start to end, and the remove then drops the pointer that the add has just stored. The callback is held, but the getter returns null for "abc", so the SDK would be handed null user data and the session ID could not be read back from it.

The second weakness needs no race at all. Adding "abc" twice builds a fresh Memory block each time, and the second put pushes the first block out of the pointer map. As the present comment on that map says, JNA frees such a block once it becomes unreachable. If the SDK was given the first pointer and still uses it, it reads freed memory. The subscribe service does register a callback and then pass the pointer from the getter to the SDK, so a pointer really does leave the Java side, where the garbage collector cannot see who holds it.

The way out is to store what belongs together as one value. I want one map per kind, from session ID to a small private holder with two final fields, the callback and the pointer. A reader then sees a whole registration or none, and a remove is one map operation instead of two. The half states above cannot be expressed any more, which is better than making them unlikely.

I could instead keep the four maps and make the methods synchronized. That would close the race, but it puts one lock over both kinds and all sessions, the getters would need it too, and every later method would have to remember it. Swapping the order of the two puts would only change which half gets stranded. The single entry needs no rule that someone can forget.

For the add I use compute on the map and not a plain put. A put of a new holder would already be atomic, but it would still replace the block on a repeated add. With compute I can look at the current entry and take over its pointer, and ConcurrentHashMap runs that step atomically per key. The contents of the block depend only on the session ID, which is the key, so the old block is exactly as good as a new one. The function inside does little: it converts a string, allocates a few bytes and touches no map, so it respects the rule that compute must not update other mappings of the same map.

With this in place the examples come out differently. For the interleaved add and remove of "abc", the result is either a full pair or nothing, depending on which operation comes last. For two adds of "abc", in a single-byte encoding, today's code allocates two blocks of 4 bytes and the getter returns the second one. The new code allocates one block of 4 bytes, and the getter returns the same pointer after both adds, while the callback is the one from the second add.

There is a limit that I accept. When a repeated add brings a different callback object, the old object is no longer held here, just as today. Keeping every former callback would mean a growing list with no clear moment to empty it. In the subscribe service the callback is probably one shared object, so the replaced and the replacing callback would be the same, but that still has to be checked. Likewise a remove followed by an add builds a new block, which is right because removing means the session is finished.

The outward behaviour otherwise stays put. The public method names, parameters and return types do not change. The assertions in the add and remove methods keep their texts and still run first. Removing an unknown session still does nothing. The getters still return null for a session that is not registered, and a null ID still ends in a NullPointerException, because the lookup goes to ConcurrentHashMap.get as before. One difference favours callers: if allocating the block fails, the exception now leaves the map as it was, where today the callback has already been stored.

Since both kinds follow the same steps, I put the atomic add and the null-safe lookup into two private generic helpers and let the alarm and metadata methods call them. That way the two kinds cannot drift apart. The holder's callback field is never read, which looks like a mistake to the next person, so it needs a comment saying that it exists to keep the object reachable. The remark about JNA freeing unreachable memory belongs next to the pointer field, where the reference now lives.

Several comments become false and have to follow: the opening description speaks of two maps per registry and four in total, the add method says that both entries are replaced, and the remove method speaks of both maps. I rewrite those so that they describe one pair per session and a block that survives a repeated add.

A test should pin down that the pointer from the getter reads back the session ID with getString(0), that two adds for one session give the same pointer for alarms and for metadata, and that a remove makes the getter return null. It should also check that removing the alarm registration of a session leaves its metadata registration in place. A stress test with threads adding and removing one session could be added, but the public methods do not expose the callback, so it could only confirm that the getter returns null or a pointer that reads back correctly; the pairing itself follows from the single map entry.

@@ -1,10 +1,12 @@
 /*
  * Keeps process-wide registries, keyed by session ID, for alarm callbacks and for metadata
- * callbacks. Each registry has two maps: one holds the callback object, and the other holds a
- * native memory block with the session ID as a NUL-terminated string. Each add method fills both
- * maps of its kind, and each remove method drops both entries. The getters hand out the native
+ * callbacks. Each registry is one map from the session ID to a Registration, which pairs the
+ * callback object with a native memory block holding the session ID as a NUL-terminated string.
+ * Each add method stores the pair in one step and each remove method drops it in one step, so a
+ * session never has one half without the other. Adding again for a registered session replaces
+ * the callback and keeps the memory block. The getters hand out the native
  * pointer so it can be given to the SDK as user data; the callbacks then read the session ID back
- * from it with getString(0). All four maps are static ConcurrentHashMaps, so every caller in the
+ * from it with getString(0). Both maps are static ConcurrentHashMaps, so every caller in the
  * process shares one state.
  */
 package com.quanetia.zkbiosecurity.cuserver.ipc.sdc.sdk.callback;
@@ -29,20 +31,15 @@
     private static final Logger log = LoggerFactory.getLogger(CallbackManager.class);
 
     /**
-     * Because this map holds a strong reference, a registered callback object stays reachable and
-     * is not garbage-collected.
+     * Alarm registrations by session ID. The map holds strong references, so the current callback
+     * object and memory block of a session stay reachable and are not garbage-collected.
      */
-    private static final Map<String, SdcAlarmEventCallback> ALARM_CALLBACK_MAP = new ConcurrentHashMap<String, SdcAlarmEventCallback>();
+    private static final Map<String, Registration<SdcAlarmEventCallback>> ALARM_REGISTRY = new ConcurrentHashMap<String, Registration<SdcAlarmEventCallback>>();
 
     /**
-     * JNA frees a Memory block only once it becomes unreachable, so the reference kept here keeps
-     * the session ID bytes alive while the SDK may still use the pointer.
+     * Metadata registrations by session ID, held in the same way as the alarm registrations.
      */
-    private static final Map<String, Pointer> ALARM_POINTER_MAP  = new ConcurrentHashMap<String, Pointer>();
-
-    private static final Map<String, SdcMetadataCallback> META_CALLBACK_MAP = new ConcurrentHashMap<String, SdcMetadataCallback>();
-
-    private static final Map<String, Pointer> META_POINTER_MAP = new ConcurrentHashMap<String, Pointer>();
+    private static final Map<String, Registration<SdcMetadataCallback>> META_REGISTRY = new ConcurrentHashMap<String, Registration<SdcMetadataCallback>>();
 
     /**
      * 添加告警回调
@@ -53,11 +50,9 @@
     public static void addAlarmCallback(String sessionId, SdcAlarmEventCallback eventCallback) {
         Assert.notNull(sessionId, "Device can not be null");
         Assert.notNull(eventCallback, "Callback can not be null");
-        // Adding again with the same session ID replaces both entries, so the old callback and old
-        // memory block are no longer held here.
-        ALARM_CALLBACK_MAP.put(sessionId, eventCallback);
-        Pointer pointer = toNativeString(sessionId);
-        ALARM_POINTER_MAP.put(sessionId, pointer);
+        // Adding again with the same session ID replaces the callback, so the old one is no longer
+        // held here; the memory block stays the same.
+        register(ALARM_REGISTRY, sessionId, eventCallback);
         log.debug("Add a new callback, id={}, callback={}", sessionId, eventCallback);
     }
 
@@ -68,9 +63,8 @@
      */
     public static void removeAlarmCallback(String sessionId) {
         Assert.notNull(sessionId, "Device can not be null!");
-        // Removing an ID that was never added leaves both maps unchanged.
-        ALARM_CALLBACK_MAP.remove(sessionId);
-        ALARM_POINTER_MAP.remove(sessionId);
+        // Removing an ID that was never added leaves the map unchanged.
+        ALARM_REGISTRY.remove(sessionId);
     }
 
     /**
@@ -82,7 +76,7 @@
     public static Pointer getAlarmPointer(String id) {
         // Returns null when no alarm callback is registered for the ID. ConcurrentHashMap.get
         // throws NullPointerException for a null id.
-        return ALARM_POINTER_MAP.get(id);
+        return pointerOf(ALARM_REGISTRY, id);
     }
 
     /**
@@ -94,9 +88,7 @@
     public static void addMetaCallback(String sessionId, SdcMetadataCallback eventCallback) {
         Assert.notNull(sessionId, "sessionId can not be null");
         Assert.notNull(eventCallback, "Callback can not be null");
-        META_CALLBACK_MAP.put(sessionId, eventCallback);
-        Pointer pointer = toNativeString(sessionId);
-        META_POINTER_MAP.put(sessionId, pointer);
+        register(META_REGISTRY, sessionId, eventCallback);
         log.debug("Add a new meta callback, session id={}, callback={}", sessionId, eventCallback);
     }
 
@@ -107,8 +99,7 @@
      */
     public static void removeMetaCallback(String sessionId) {
         Assert.notNull(sessionId, "Device can not be null!");
-        META_CALLBACK_MAP.remove(sessionId);
-        META_POINTER_MAP.remove(sessionId);
+        META_REGISTRY.remove(sessionId);
         log.debug("Remove meta callback from session {}", sessionId);
     }
 
@@ -119,7 +110,7 @@
      * @return 存放会话ID的Pointer
      */
     public static Pointer getMetaPointer(String id) {
-        return META_POINTER_MAP.get(id);
+        return pointerOf(META_REGISTRY, id);
     }
 
     /**
@@ -133,4 +124,41 @@
         pointer.write(0L, bytes, 0, bytes.length);
         return pointer;
     }
+
+    /**
+     * Stores the callback and its memory block as one entry. compute is atomic per session ID, so
+     * an add and a remove of the same session cannot mix their halves. The block depends only on
+     * the session ID, so a registered session keeps the block the SDK may already have been given.
+     */
+    private static <T> void register(Map<String, Registration<T>> registry, String sessionId, T callback) {
+        registry.compute(sessionId, (id, current) -> {
+            Pointer pointer = current == null ? toNativeString(id) : current.pointer;
+            return new Registration<T>(callback, pointer);
+        });
+    }
+
+    private static <T> Pointer pointerOf(Map<String, Registration<T>> registry, String id) {
+        Registration<T> registration = registry.get(id);
+        return registration == null ? null : registration.pointer;
+    }
+
+    /**
+     * The callback of one session together with the user data handed to the SDK for it.
+     */
+    private static final class Registration<T> {
+
+        /** Never read: it is held only to keep the callback object reachable. */
+        private final T callback;
+
+        /**
+         * JNA frees a Memory block only once it becomes unreachable, so the reference kept here
+         * keeps the session ID bytes alive while the SDK may still use the pointer.
+         */
+        private final Pointer pointer;
+
+        private Registration(T callback, Pointer pointer) {
+            this.callback = callback;
+            this.pointer = pointer;
+        }
+    }
 }
